Searching the goods list only half works. The keyboard's search key reloads the list, but the event is then treated as unhandled, so focus can jump away or the keyboard can stay over the results. Enter on a physical keyboard does not search at all. Both keys should run exactly one search per press, close the soft keyboard and leave nothing for the editor to handle afterwards.

The search handler recognises a single case, IME_ACTION_SEARCH, and returns false whatever happens. The comment above it presents that as deliberate, leaving the editor's default handling to run. For a search action, though, that default is not harmless. When the listener declines the action, TextView synthesises an Enter press, and on key up it either moves focus to the next view below or, if there is none, hides the keyboard. What the user sees after a search therefore depends on the layout around the field and not on this screen's intent.

The same method also explains the dead Enter key. TextView reports a hardware Enter to the listener as IME_NULL together with the KeyEvent, never as IME_ACTION_SEARCH. With actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present condition is false, viewModel.refreshData() is not called and the method returns false. With IME_ACTION_SEARCH and a null event, refreshData() runs once, but false is returned again and the synthetic Enter follows.

The two halves have to be solved together. If I only accepted Enter and kept returning false, the soft search key would refresh once for the action and again for the synthetic Enter it provokes. So a recognised search has to return true. That in turn removes the framework path that sometimes hid the keyboard, which means the handler must hide it itself through InputMethodManager, using the field's window token. I leave focus on the field, so the user can tap it and refine the text. I do not answer true for everything, because actions this screen knows nothing about should keep their normal behaviour.

Enter needs some care because one press produces several calls. Once the key down is consumed, TextView also offers the key up to the listener, and holding the key produces repeats. Only ACTION_DOWN with a repeat count of 0 should search; the repeats and the key up are consumed silently. Under the new lines, IME_NULL with that first down event refreshes once and returns true, the matching ACTION_UP returns true without refreshing, and IME_ACTION_SEARCH with a null event refreshes once and returns true. IME_NULL with no event still returns false, so the null check belongs in the key test. I count the numeric keypad's Enter as well, since it means the same thing to someone typing.

The comment on the handler has to change, as its claims about the only accepted action and about returning false both stop being true. A test should pin down the number of refreshData() calls: one for the search action, one for a full Enter press including repeats and key up, and none for an unrelated action such as IME_ACTION_NEXT, which must still return false. The keyboard closing and the absence of a focus jump are best checked on a device, with both a soft and a hardware keyboard.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -61,14 +62,35 @@
     }
 
     /**
-     * Only the IME search action restarts the list from page one with the current search text.
-     * Returning false leaves the event unconsumed, so the editor's default handling still runs.
+     * The IME search action and the Enter key both restart the list from page one with the
+     * current search text. Enter arrives as IME_NULL together with its key event.
+     * Both are consumed: the editor would otherwise follow the search action with an Enter press
+     * of its own, which would come back here as a second search.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            viewModel.refreshData();
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Key repeats and the key up arrive here too; only the first key down searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch(v);
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void startSearch(TextView v) {
+        viewModel.refreshData();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void onLoadMoreFinished(Object v) {
